Variable parsing for net test scripts is nearly silent when something looks wrong. A value that starts like a $valueOf reference but is not recognised quietly becomes literal text. A reference to an empty name, or to a name that is never defined, gives no hint. Lines that are skipped or that override an earlier definition leave no trace of which line caused it. When a script misbehaves, there is nothing in the log to find the faulty line. Parsing should report these cases, with line numbers where possible. Parsing results must stay exactly as they are today.

Today the constructor cleans a name/value pair and decides whether the value is a reference. It treats the value as a reference only when `posStart` is 0 and the first ')' is the last character. Any other value falls into the else branch, which only sets `assignName` to null. So `$valueOf(b) + 1` and `$valueOf(b` both become literal text with no message, even though a reference was almost certainly meant. The final debug line does show `val = $valueOf(b) + 1`, but nothing points out that this is a mistake.

The reference branch has a similar gap. `$valueOf()` yields a `realName` of "" after `substring(...).trim()`. `$valueOf("")` has a `realName` of two quote characters, which passes the `length() > 1` test and is stripped to "". Either way `assignName` becomes the empty string and no error is logged. Cleaning can also empty a pair: a name of only spaces passes the length guard at the top, because the length is checked before `trim()`. It then ends up as "", and the pair is still kept.

In `parseVariables` the messages have no position. The only existing one, "invalid variable expression - " plus the line, does not say whether the '=' is missing or the name is empty. Null entries and pairs rejected by the constructor are skipped with a bare `continue`. A repeated name overwrites the earlier entry's value and `assignName` in place, again without a word. The caller in the script tester simply takes the returned list. Once parsing is done, the loss of a definition or a skipped line cannot be seen afterwards.

The task is strictly about diagnostics, so every addition has to be a log call or a counter that feeds one. I keep every `continue`, every assignment and the null-versus-list return exactly as they are. I considered rejecting empty names, or turning malformed references into errors. Both would change what `NetTestUnit` and the script tester receive, and they are outside this task. So the empty-after-cleaning case gets only an `error` log right after `trim()`, and the pair is still stored as before.

In the else branch I tell two cases apart by `posStart`. When it is 0, the value begins with `$valueOf(` but was not recognised, which is almost surely a typo, so it gets `DebugLog.error`. When it is greater than 0, the marker appears inside ordinary text. That may be deliberate, so it only gets `debug`. In the reference branch, an empty `realName` is logged as an error before `value` is nulled, so the message can still show the original text. I format values as `String.format` arguments, never as part of the format string, so a '%' inside a script value cannot break the message. The literal `$` in the format strings is harmless, because only '%' starts a specifier. I use only `DebugLog.debug` and `DebugLog.error`, the two forms the class already calls.

For `parseVariables` I count entries with `lineNo`, starting from 1 and counting null entries too. That way the number matches the position in `varLines`, not the count of non-null lines. A `skipped` counter goes up at each of the three `continue` points. The invalid-expression message keeps its wording but gains the line number and a reason: "no '='" for `pos < 0`, "empty name" for `pos == 0`. The override message logs the old and new value and `assignName` before the setters run, so the old side is still intact. The comment about keeping the first position stays true.

Before returning, I walk the finished list once more. This is a read-only check and the list is not changed. A variable whose `assignName` equals its own name is reported as a self-reference. One whose `assignName` has no match through `findVariable` is reported as an undefined reference. An empty `assignName` lands in the second case unless some variable really has an empty name. References are probably resolved later against this same list, so this is the right place to warn. The check must run after all overrides, because a later line may define the target. A summary debug line then gives the variable count, the number of lines read and the number skipped. It uses 0 when `variables` is still null, and the method still returns null in that case.

Two examples. Take the lines "a=$valueOf(b) + 1" and "a=2". Today the first gives `a` with the literal value `$valueOf(b) + 1`, and the second silently overwrites it with 2. After the change the result is the same: one variable, `a` = 2. The log now shows an error for a malformed reference on `a`, then a debug line saying line 2 overrides the earlier definition, value `$valueOf(b) + 1` -> 2. It ends with "parsed 1 variable(s) from 2 line(s), 0 skipped".

Second, take "t=$valueOf(\"\")" and "x". Today the first line gives `t` with `assignName` "" and no value, and "x" is skipped with the bare invalid-expression message. Now there is an error that `t` refers to an empty name. The skip message reads "invalid variable expression at line 2 (no '=') - x". After parsing, an error follows that `t` refers to an undefined variable, and the summary reports 1 variable, 2 lines, 1 skipped.

A test should pin down that the returned lists stay the same for these inputs. That means the same names, values, `assignName`s and order, and still null for an all-invalid input. If `DebugLog` can be captured, it should also assert that the malformed-reference and undefined-reference errors appear with the right names and line numbers.

@@ -46,6 +46,12 @@
 		name = name.trim();
 		value = value.trim();
 		
+		// Cleaning can leave an empty name or value (for example a name made only of spaces); such
+		// a pair is still kept, but it is almost always a mistake in the script.
+		if (0 >= name.length() || 0 >= value.length()) {
+			DebugLog.error("NetTestVariable", String.format("empty name or value after cleaning, name = \"%s\", value = \"%s\"", name, value));
+		}
+		
 		// 如果变量的值是对其他变量的赋值，替换成对其他值的赋值
 		int posStart = value.indexOf("$valueOf(");
 		// posEnd is the first ')', so the reference form is recognised only when that first ')'
@@ -65,10 +71,23 @@
 				realName = realName.substring(1, realName.length() - 1);
 			}
 			
+			if (0 >= realName.length()) {
+				DebugLog.error("NetTestVariable", String.format("variable %s refers to an empty name: %s", name, value));
+			}
+			
 			value = null;
 			assignName = realName;
 		}
 		else {
+			// A value that starts with $valueOf( but does not end at the first ')' is kept as
+			// literal text; say so, since a reference was probably meant.
+			if (0 == posStart) {
+				DebugLog.error("NetTestVariable", String.format("malformed $valueOf reference for variable %s, kept as literal text: %s", name, value));
+			}
+			else if (0 < posStart) {
+				DebugLog.debug("NetTestVariable", String.format("$valueOf( not at the start of variable %s, kept as literal text: %s", name, value));
+			}
+			
 			assignName = null;
 		}
 		
@@ -111,13 +130,20 @@
 		}
 		
 		List<NetTestVariable> variables = null;
+		// Line numbers count every entry of varLines from 1, null entries included.
+		int lineNo = 0;
+		int skipped = 0;
 		
 		Iterator<String> it = varLines.iterator();
 		
 		while (it.hasNext()) {
 			String expression = it.next();
 			
+			lineNo++;
+			
 			if (null == expression) {
+				DebugLog.debug("NetTestVariable", String.format("null variable expression at line %d", lineNo));
+				skipped++;
 				continue;
 			}
 			
@@ -127,7 +153,9 @@
 			
 			// -1 means there is no '=' and 0 means an empty name; both lines are skipped.
 			if (pos <= 0) {
-				DebugLog.debug("NetTestVariable", "invalid variable expression - " + expression);
+				DebugLog.debug("NetTestVariable", String.format("invalid variable expression at line %d (%s) - %s",
+						lineNo, (pos < 0 ? "no '='" : "empty name"), expression));
+				skipped++;
 				continue;
 			}
 			
@@ -138,6 +166,8 @@
 			
 			if (null == var.getName() ||
 				(null == var.getValue() && null == var.getAssignName())) {
+				DebugLog.debug("NetTestVariable", String.format("variable expression at line %d rejected - %s", lineNo, expression));
+				skipped++;
 				continue;
 			}
 
@@ -158,12 +188,38 @@
 					
 					// A repeated name overwrites the earlier entry's value and reference in place,
 					// keeping that entry's first position in the list.
+					DebugLog.debug("NetTestVariable", String.format("variable %s at line %d overrides earlier definition: value %s -> %s, assignName %s -> %s",
+							var.getName(), lineNo, v.getValue(), var.getValue(), v.getAssignName(), var.getAssignName()));
 					v.setValue(var.getValue());
 					v.setAssignName(var.getAssignName());
 				}
 			}
 		}
 	
+		// Only report references that cannot resolve against this list; nothing is changed here.
+		if (null != variables) {
+			Iterator<NetTestVariable> vit = variables.iterator();
+			
+			while (vit.hasNext()) {
+				NetTestVariable checked = vit.next();
+				String ref = checked.getAssignName();
+				
+				if (null == ref) {
+					continue;
+				}
+				
+				if (ref.equals(checked.getName())) {
+					DebugLog.error("NetTestVariable", String.format("variable %s refers to itself", checked.getName()));
+				}
+				else if (null == NetTestVariable.findVariable(variables, ref)) {
+					DebugLog.error("NetTestVariable", String.format("variable %s refers to undefined variable %s", checked.getName(), ref));
+				}
+			}
+		}
+		
+		DebugLog.debug("NetTestVariable", String.format("parsed %d variable(s) from %d line(s), %d skipped",
+				(null == variables ? 0 : variables.size()), lineNo, skipped));
+		
 		return variables;
 	}
 
